Let an account service be created for one particular app. Today the email and phone lookups only know which app they concern if every call passes the app id. A caller working for a single app has to repeat it each time, and forgetting it silently sends a request with no app_id. When a service has been created for an app, both lookups should send that app's id whenever the call gives none, while an id given in the call still wins. Services created without an app must keep building exactly the requests they build now.

The email and phone requests both take an optional appId and add app_id only when that argument is non-null. The class has no fields, as its header comment says, so an instance cannot remember anything between calls. If a caller leaves appId out, the builder simply gets no app_id, and nothing at the call site shows that a piece of context has been lost.

That matters because of how these lookups are used. AccountRepository calls both of them with null for the group and user, and the same kind of integer id for the app. For that caller the app is really a property of the work in hand, not something that varies from one call to the next. Having to restate it in both places is where a mistake can slip in, and such a mistake yields a valid-looking request instead of an error.

The natural home for this is the service object itself. I add a second public constructor taking an int and keep the value in a final Integer field called boundAppId. The parameter is a primitive because a service made for an app without saying which app makes no sense, and the repository already has an int to hand. The field is the boxed type because it also has to express that no app was chosen.

Declaring any constructor takes away the implicit no-argument one, and the repository relies on new AccountService() throughout. So the no-argument constructor has to be written out explicitly, and it sets the field to null. This is the easiest part to forget and the one that would break every caller at once. With a null field the fallback yields whatever the call passed, so existing callers get the same app_id behaviour as before.

I considered adding separate email and phone methods that take only an app id. They would shorten the call, but the id would still have to be repeated at each one, so the forgotten-id case would remain. A mutable setter would fix the repetition but make the outcome depend on when it was called, and the header comment promises that methods may be called in any order. A final field keeps that promise, and I reword the comment because its claim of having no fields stops being true.

Precedence needs to be stated once and applied the same way in both requests. I put it in a small private method, resolveAppId, which returns the argument when it is non-null and the bound id otherwise. Both branches of that conditional are Integer, so no unboxing happens there and a null result is safe. The two request methods then test the resolved value and call intValue only after that test, which preserves the protection the current comment describes.

Take app id 7001. Under the present lines, an email request with all three arguments null adds no parameters at all, and one with appId 7001 adds app_id 7001. Under the new lines, new AccountService(7001) with the same three nulls adds app_id 7001. If that same service is asked with appId 42, it adds app_id 42, because the argument wins. On new AccountService(), three nulls still add nothing and 7001 still adds 7001.

There is one consequence to spell out. On a bound service, null no longer means that app_id is left out; it means that the bound app is used. The $default methods replace arguments with null before delegating, so an appId cleared by the mask takes the same fallback. I think that is the useful reading, since leaving an argument out is exactly the case the binding exists for. Someone who wants a request with no app_id uses an unbound service, and the comment on getEmail says so. Its present wording, that any subset including none may be sent, would be wrong for a bound instance.

I deliberately leave the group and user ids alone. They select whose data is asked for, and a silent fallback there would be harder to justify than one for the app doing the asking. They are still added independently, so a bound service asked about a group sends both group_id and app_id. I also do no range check on the bound id: an explicit appId is passed on as it is today, and treating zero or a negative number differently only in the constructor would be inconsistent.

A test should build requests through both constructors and look at the parameters they carry, for email and for phone separately, since each method has its own app_id branch. The cases worth pinning are unbound with null, unbound with an id, bound with null, and bound with a different explicit id. One more should go through the mask route on a bound service with the app bit set. How the parameters are read back from a builder still has to be checked, as that depends on ApiRequestBuilder.

@@ -3,8 +3,9 @@
  * and adding parameters only for the arguments given. Every parser follows the same steps: it
  * reads the JsonReader with the Gson instance held by ApiHolder as a RootResponse of the target
  * type, then returns the response part. The methods named with $default take a bit mask in which
- * each set bit replaces one argument with null before they delegate to the plain method. The class
- * has no fields, so its methods may be called in any order.
+ * each set bit replaces one argument with null before they delegate to the plain method. The only
+ * field is the app id an instance may be bound to, which getEmail and getPhone send when no appId
+ * is given. It is final, so the methods may be called in any order.
  */
 package unnamed;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,33 @@
 import java.util.List;
 
 public final class AccountService {
+
+    // Null unless the service was created for one app.
+    private final Integer boundAppId;
+
+    /**
+     * Creates an unbound service: app_id is sent only when the call itself passes an appId.
+     */
+    public AccountService() {
+        this.boundAppId = null;
+    }
+
+    /**
+     * Creates a service bound to one app: getEmail and getPhone send this id as app_id whenever
+     * the call leaves appId null. The other methods do not use it.
+     */
+    public AccountService(int appId) {
+        this.boundAppId = appId;
+    }
+
+    /**
+     * An appId passed by the call wins over the bound one. The result is null only when the call
+     * passes none and the service is unbound.
+     */
+    private Integer resolveAppId(Integer appId) {
+        // Both branches are Integer, so a null boundAppId is returned as it is and never unboxed.
+        return appId != null ? appId : boundAppId;
+    }
 
     /**
      * A null superAppToken leaves super_app_token out of the request; any other value is added.
@@ -70,8 +98,10 @@
     }
 
     /**
-     * Each id is optional and added independently, so any subset of them, including none, may be
-     * sent.
+     * Each id is optional and added independently, so an unbound service may send any subset of
+     * them, including none. On a service bound to an app, a null appId, whether passed directly or
+     * set by the mask of getEmail$default, is replaced by the bound id. Use an unbound service to
+     * leave app_id out.
      */
     public final ApiRequest<AccountEmailResponse> getEmail(UserId groupId, UserId userId, Integer appId) {
         ApiRequestBuilder vkApiRequest = new ApiRequestBuilder<>("account.getEmail", ctx -> parseEmail(ctx));
@@ -81,10 +111,11 @@
         if (userId != null) {
             ApiRequestBuilder.addIdParam$default(vkApiRequest, "user_id", userId, 0L, 0L, 8, null);
         }
-        // appId is unboxed with intValue only after its null check, so a missing appId never
-        // reaches addIntParam.
-        if (appId != null) {
-            ApiRequestBuilder.addIntParam$default(vkApiRequest, "app_id", appId.intValue(), 0, 0, 8, null);
+        // The resolved id is unboxed with intValue only after its null check, so a missing id
+        // never reaches addIntParam.
+        Integer targetAppId = resolveAppId(appId);
+        if (targetAppId != null) {
+            ApiRequestBuilder.addIntParam$default(vkApiRequest, "app_id", targetAppId.intValue(), 0, 0, 8, null);
         }
         return vkApiRequest;
     }
@@ -123,8 +154,10 @@
         if (userId != null) {
             ApiRequestBuilder.addIdParam$default(vkApiRequest, "user_id", userId, 0L, 0L, 8, null);
         }
-        if (appId != null) {
-            ApiRequestBuilder.addIntParam$default(vkApiRequest, "app_id", appId.intValue(), 0, 0, 8, null);
+        // Falls back to the bound app in the same way as getEmail.
+        Integer targetAppId = resolveAppId(appId);
+        if (targetAppId != null) {
+            ApiRequestBuilder.addIntParam$default(vkApiRequest, "app_id", targetAppId.intValue(), 0, 0, 8, null);
         }
         return vkApiRequest;
     }
